The installer-package check only understands MD5. Whatever hex string the caller supplies is compared against a 32-character MD5 digest. So if the update side ever publishes a SHA-1 or SHA-256 checksum for a download, a perfectly good file is rejected as corrupt and never installed.

Verification should accept SHA-1 and SHA-256 checksums as well as MD5. It should work out which one it was given from the checksum itself, so callers keep passing one string as they do now.

Existing MD5 checks must behave exactly as today. Any value that cannot be one of these checksums should still simply fail.

Today `checkFile` hard-codes `MessageDigest.getInstance("MD5")`. It streams the file through the digest, turns each byte into two lowercase hex digits and compares the 32-character result with the expected string, ignoring case. The parameter is even named `md5`. Callers in the download service and the update utility pass a checksum that comes from update information. If that information carries a stronger hash, the comparison can never succeed, because the digest length alone rules out a match.

A hex digest's length already identifies the algorithm among the common ones. MD5 gives 32 hex characters, SHA-1 gives 40 and SHA-256 gives 64. The method can therefore read the algorithm off the expected value, and callers need to pass nothing new. I prefer this to a second overload that takes an algorithm name. That would push the choice onto every caller, and the callers only hold one string from the server, not a separate algorithm field. Both update paths would then need changes, while length detection helps them as they stand.

I put the mapping in a small private helper that takes the hex string and returns "MD5", "SHA-1", "SHA-256" or null for any other length. `checkFile` asks the helper after its existing guard. On null it returns false before opening the file. Otherwise it passes the name to `MessageDigest.getInstance`. All three algorithms are ones every Java and Android runtime provides, so the existing catch of `NoSuchAlgorithmException` stays only as a formality. The hashing loop, the 8 KB buffer and the hex formatting stay as they are.

I rename the parameter from `md5` to `expected`, because the old name would now mislead. A parameter name is not part of the call signature in Java, so every existing call compiles unchanged. The guard line and the final `equalsIgnoreCase` both refer to the new name.

Behaviour for today's callers has to stay identical. A 32-character value still selects MD5 and follows the same path as before. Take an empty file checked against "d41d8cd98f00b204e9800998ecf8427e". It gives true now and true afterwards. A value of any other length that is not 40 or 64 could never have matched the 32-character MD5 output. Returning false early for it therefore changes only how much work is done, not the result. Null, a missing file and read errors still give false. Case is still ignored. I do not trim the expected value. Today surrounding whitespace makes the comparison fail, and I keep that as it is.

The new case is the point of the change. Check the same empty file against "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", which is the SHA-256 of no bytes. Today the file is hashed with MD5 and the 32-character result is compared with a 64-character string, so the answer is false. Afterwards the 64-character length selects SHA-256 and the answer is true. A 40-character SHA-1 value behaves the same way under SHA-1.

Several comments go stale and need mending. The method's Javadoc currently speaks only of MD5, and it should state the three lengths and their algorithms. The comment in the hex loop promises "32 characters" and should name the length for each algorithm. The file header says the class checks a file's MD5 against an expected hex string, and it should say the algorithm follows from that string's length. The guard comment about a missing file or null expected value stays accurate.

A test should pin down several things. A known MD5 still matches, including when the expected value is uppercase. The SHA-1 and SHA-256 of the same content now match. A 64-character value that is really wrong still fails. A value of an odd length, such as 31 characters, fails without error. The existing test that checks a downloaded APK against its MD5 extra should keep passing untouched, since that value is 32 characters long.

@@ -1,6 +1,7 @@
 /*
- * Reads this app's version and manifest meta-data through PackageManager, checks a file's MD5
- * against an expected hex string, starts the system installer for an APK and tells whether a
+ * Reads this app's version and manifest meta-data through PackageManager, checks a file's
+ * digest against an expected hex string (MD5, SHA-1 or SHA-256, chosen by that string's
+ * length), starts the system installer for an APK and tells whether a
  * package is installed. The meta-data getters share getMetaDataBundle, which returns an empty
  * Bundle rather than null. The longer-named getters only forward to the short ones.
  */
@@ -81,15 +82,22 @@
     }
 
     /**
-     * 文件的MD5与给定值一致（不分大小写）时为真
+     * 文件的摘要与给定值一致（不分大小写）时为真。按给定值的长度选择算法：
+     * 32位为MD5，40位为SHA-1，64位为SHA-256
      */
-    public static boolean checkFile(File file, String md5) {
+    public static boolean checkFile(File file, String expected) {
         // A missing file or a null expected value gives false before any reading.
-        if (file == null || !file.exists() || md5 == null) {
+        if (file == null || !file.exists() || expected == null) {
+            return false;
+        }
+        // The expected value's length picks the algorithm; a length that fits none of them can
+        // never match, so the file is not read.
+        String algorithm = getDigestAlgorithm(expected);
+        if (algorithm == null) {
             return false;
         }
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[8192];
@@ -104,13 +112,30 @@
             StringBuilder sb = new StringBuilder();
             for (byte b : digest.digest()) {
                 // Each byte is masked to 0–255 and written as two lowercase hex digits, giving 32
-                // characters that are compared without regard to case.
+                // characters for MD5, 40 for SHA-1 and 64 for SHA-256, compared without regard
+                // to case.
                 sb.append(String.format("%02x", b & 0xff));
             }
-            return sb.toString().equalsIgnoreCase(md5);
+            return sb.toString().equalsIgnoreCase(expected);
         } catch (IOException | java.security.NoSuchAlgorithmException e) {
             // Read failures also count as no match.
             return false;
+        }
+    }
+
+    /**
+     * 按十六进制摘要的长度返回算法名，长度不符时为null
+     */
+    private static String getDigestAlgorithm(String hex) {
+        switch (hex.length()) {
+            case 32:
+                return "MD5";
+            case 40:
+                return "SHA-1";
+            case 64:
+                return "SHA-256";
+            default:
+                return null;
         }
     }
 
